Recording is meant to last only while the finger holds the record button, but a short tap breaks that. If the finger lifts while the ring is still growing, recording starts anyway and runs with nobody touching the screen until the button is pressed and released again.

A press let go too early should start nothing and report nothing, with the ring shrinking back from its current size. The same applies when `forceFinishRecord` is called, or the view leaves its window, during that growth. With several fingers down, lifting the one that pressed the button should end the hold.

The button is a small state machine driven from two sides. `dispatchTouchEvent` moves it out of `STATE_IDLE` on a press, and `onAnimationEnd` moves it into `STATE_RECORDING` once the ring has grown. The two sides disagree about what happens if the finger leaves between those moments, and that gap is what I want to close.

At present the up and cancel branch acts only when `isValidDown && curState == STATE_RECORDING`. During the 150 ms expand animation the state is `STATE_FIXED_TO_RECORD` or `STATE_FIXED_TO_RECORD_WITH`, so the test fails and the event drops through to `super.dispatchTouchEvent`. Nothing remembers that the finger has gone.

Take a tap on a `Space` child whose finger lifts after 50 ms. Under the present lines the down sets `curState` to `STATE_FIXED_TO_RECORD` and starts the animation, and the up is ignored. At 150 ms `onAnimationEnd` sees a state other than `STATE_FIXED_TO_IDLE`, sets `STATE_RECORDING` and calls `onStartRecord`. Recording now runs with no finger down, and from the touch side it takes another down inside the button and its up to stop it. With the new lines the up finds a held pointer and an expanding state, so the ring shrinks back and neither `onStartRecord` nor `onRecordFinish` is called.

One tempting fix is to leave the touch code alone and have `onAnimationEnd` check whether the finger is still down. That avoids the stray start, but the ring would go on growing to full size after the lift and only then turn back, which looks like the button accepted the press. Turning round at the moment of the lift is more honest, and the shrink path already does what is needed: it sets `STATE_FIXED_TO_IDLE`, records whether a callback is due and starts the reverse run. I reuse it with `needCallback` false, and since it now also serves presses that never became recordings, I rename the private `onRecordFinish` to `shrinkToIdle`. The public callback of the same name is untouched.

Reusing it exposes a second assumption. `newAnimator` always starts a shrink from `MAX_RADIUS`, which is right only when the ring is fully grown. With a density of 3, `MIN_RADIUS` is 111 and `MAX_RADIUS` should come out at 144. If the finger lifts when `outerRadius` is 127, the present start value would make the ring jump out to 144 before shrinking. So each run now starts from `outerRadius`.

A partial run should not take the full time either, or a tiny shrink would crawl and block touches for longer than it needs. I scale the duration by the distance left: from 127 down to 111 is 16 of 33 pixels, so 150 * 16 / 33 gives 72 ms in integer arithmetic. A full shrink from 144 still takes 150 ms, and so does a full expand from 111. If the finger lifts before the radius has moved at all, the distance is zero and so is the duration, which `ValueAnimator` accepts; the run ends and the view resets through the usual path.

Stopping an expand half way also makes the order of events delicate. `shrinkToIdle` sets `STATE_FIXED_TO_IDLE` first, and then `newAnimator` cancels the running expand. The `true` passed to `ViewUtil.cancelAnimator` probably strips the listeners, but I do not want correctness to hang on that. If the cancelled run did report its end, `onAnimationEnd` would take it for the end of the shrink and reset to idle, and the real shrink would then end in `STATE_RECORDING`. Clearing `fixedToRecordAnimator` before cancelling, and ignoring an end from any animator that is not the current one, removes the risk whichever way the helper behaves.

The gesture flag needs a sharper meaning too. `isValidDown` becomes true for any down inside the rectangle while the list is not scrolling and the ring is not shrinking, including one where `canRecord` refuses the position and the list gets the gesture. What the release needs to know is which finger is holding a recording press. I replace the flag with the id of that pointer and set it only when the press is accepted or arrives while a recording or expand is already under way. A refused press leaves it unset, so its up still goes to the list, as it does now.

Keeping an id rather than a boolean also settles the case of several fingers. The present switch uses `getAction()` and has no case for a pointer lifting while others remain, so if the pressing finger goes first and a second one stays, recording carries on until the last finger is up. Switching on `getActionMasked()` and comparing the id of the lifted pointer ends the hold at the right moment. A second finger that lifts while the first still holds changes nothing, because its id does not match.

A new down during the expand currently calls `prepareToRecord` and restarts the ring from the small radius. Once a lift turns the ring round, that down can only arrive if an earlier gesture ended without its up or cancel. I let the new finger take over the hold and leave the animation running. A down during `STATE_RECORDING` is treated the same way, so its up still ends the recording as it does today. Both are still passed to `super.dispatchTouchEvent`.

`forceFinishRecord` has the same hole from the other direction: it does nothing unless the state is `STATE_RECORDING`. The recording activity calls it with both `true` and `false`, and a call that lands during the expand is lost, after which recording starts. It now shrinks the ring in that case as well. I pass `false` whatever the caller asked for, because `onStartRecord` has not run and a finish with no start would be a lie. For a real recording the argument is honoured exactly as before.

Leaving the window is the last way out. `onDetachedFromWindow` recycles the bitmap but leaves the animation alone, so an expand can still finish and call `onStartRecord` on behalf of a view that is gone. I drop a pending expand there through `resetToRecord`. I limit this to the expanding states on purpose: a shrink that is already running may still owe its `onRecordFinish`, and a recording in progress is the owner's to end, so both keep their present behaviour.

Splitting the press into its own methods is part of the same work, not decoration. The down branch nests two switches and several conditions deep, and adding release handling for three states there would be hard to follow. In the split I keep the order that callers can notice: `curState` is already `STATE_FIXED_TO_RECORD_WITH` when `canRecord` is asked, it returns to `STATE_IDLE` on a refusal, and the snapshot is taken only after a yes. The pointer id is stored before `prepareToRecord`, so it is in place should the animation ever end inside its own start.

A test should pin down the pairing of callbacks. A down and up inside the button with the animation unfinished must give no `onStartRecord` and no `onRecordFinish`, and `isIdleState` must be true again once the shrink is over. A hold past the animation must give one of each. Beyond that I would cover a cancel during the expand, `forceFinishRecord(true)` during the expand, a detach during the expand, the pressing finger lifting while a second stays down, and a position that `canRecord` refuses, where the list must still receive both the down and the up.

@@ -2,8 +2,9 @@
  * Hosts a snapping list of items behind a circular record button and turns a press on that button
  * into a record gesture. A down inside the centred button rectangle, while the list is not
  * scrolling, hides the list and animates the ring from its small radius to its large one. When
- * that animation ends, the state becomes recording and the callback is told to start. Lifting or
- * cancelling the finger runs the ring back down, then resets the view and reports the finish. The
+ * that animation ends with the finger still down, the state becomes recording and the callback is
+ * told to start. Lifting or cancelling that finger runs the ring back down and resets the view;
+ * the finish is reported if recording had started, and nothing is if the finger left sooner. The
  * touch handler, the animator listener and the scroll listener share curState and isOnScroll, and
  * the callback also decides, per position, whether recording may begin.
  */
@@ -43,6 +44,10 @@
      */
     private static final int MIN_RADIUS = (int) (37 * Dimens.ONE_DIP_PX);
     private static final int MAX_RADIUS = ResourceHelper.dpToPxInt(48);
+    /**
+     * Time in ms for the ring to travel the whole way between the two radii.
+     */
+    private static final long RADIUS_ANIM_DURATION = 150;
 
     private SnapCenterRecyclerView snapCenterRecyclerView;
 
@@ -136,6 +141,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An expand animation still running must not start a recording for a view that has left
+        // the window, so it is dropped without any callback.
+        if (isExpanding()) {
+            resetToRecord();
+        }
         // The bitmap is recycled here and the field is cleared so it is not drawn again.
         ResourceViewLoader.recycle(cacheBitmap);
         cacheBitmap = null;
@@ -150,13 +160,23 @@
         invalidate();
     }
 
+    private void stopAnimator() {
+        // The field is cleared before the cancel, so onAnimationEnd can tell a run that was
+        // stopped from one that reached its end.
+        ValueAnimator runningAnimator = fixedToRecordAnimator;
+        fixedToRecordAnimator = null;
+        ViewUtil.cancelAnimator(runningAnimator, true);
+    }
+
     private void newAnimator(boolean isReverse) {
-        // The previous radius animation is cancelled first, so only the newest one drives
-        // outerRadius. Each new run starts from an end value, not from the current radius, and
-        // lasts 150 ms.
-        ViewUtil.cancelAnimator(fixedToRecordAnimator, true);
-        fixedToRecordAnimator = ValueAnimator.ofInt(isReverse ? MAX_RADIUS : MIN_RADIUS, isReverse ? MIN_RADIUS : MAX_RADIUS);
-        fixedToRecordAnimator.setDuration(150);
+        // The previous radius animation is stopped first, so only the newest one drives
+        // outerRadius. Each new run starts from the current radius, and its duration shrinks with
+        // the distance left, so a ring turned round half way neither jumps nor slows down.
+        stopAnimator();
+        int targetRadius = isReverse ? MIN_RADIUS : MAX_RADIUS;
+        int distance = Math.abs(targetRadius - outerRadius);
+        fixedToRecordAnimator = ValueAnimator.ofInt(outerRadius, targetRadius);
+        fixedToRecordAnimator.setDuration(RADIUS_ANIM_DURATION * distance / (MAX_RADIUS - MIN_RADIUS));
         fixedToRecordAnimator.setInterpolator(AnimInterpolators.quinticEaseOut);
         fixedToRecordAnimator.addUpdateListener(recordFixHelper);
         fixedToRecordAnimator.addListener(recordFixHelper);
@@ -170,7 +190,11 @@
         newAnimator(false);
     }
 
-    private void onRecordFinish(boolean needCallback) {
+    /**
+     * Ends a recording, or gives up an expand animation that has not become one yet. needCallback
+     * has to be false in the second case, because onStartRecord was never called.
+     */
+    private void shrinkToIdle(boolean needCallback) {
         // Setting FIXED_TO_IDLE before the shrink does two things: dispatchTouchEvent refuses
         // every touch until the shrink ends, and onAnimationEnd resets the view instead of
         // entering recording.
@@ -192,11 +216,12 @@
 
     private int curState = STATE_IDLE;
     private boolean isOnScroll;
-    /**
-     * Marks that the current gesture began inside the button; only such a gesture can end a
-     * recording on up or cancel.
-     */
-    private boolean isValidDown = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the button, or NO_POINTER. Only the lift of that finger, or a
+     * cancel, ends the hold. A press that canRecord refuses does not set it.
+     */
+    private int holdPointerId = NO_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -206,78 +231,98 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down clears the flag. A down during scrolling or outside the rectangle
-                // falls through to the list unchanged.
-                isValidDown = false;
-                if (!isOnScroll) {
-                    int downX = (int) event.getX();
-                    int downY = (int) event.getY();
-                    if (recordBtnRect.contains(downX, downY)) {
-                        isValidDown = true;
-                        switch (curState) {
-                            case STATE_IDLE:
-                                // The child under the press decides the mode: a Space means
-                                // recording without an item, and any other child means recording
-                                // with that item, subject to canRecord. With no child under the
-                                // press, the state stays IDLE and the down still reaches the list.
-                                View view = snapCenterRecyclerView.findChildViewUnder(downX, downY);
-                                if (null != view) {
-                                    curState = view instanceof Space ? STATE_FIXED_TO_RECORD : STATE_FIXED_TO_RECORD_WITH;
-                                    if (curState == STATE_FIXED_TO_RECORD_WITH) {
-                                        if (!Utils.isNull(onRecordCallback)) {
-                                            int position = snapCenterRecyclerView.getChildAdapterPosition(view);
-                                            boolean canRecord = onRecordCallback.canRecord(position);
-                                            if (canRecord) {
-                                                // Snapshot the selected item so it stays drawn while recording
-                                                view.setDrawingCacheEnabled(true);
-                                                view.buildDrawingCache();
-                                                // createBitmap copies the drawing cache, so the copy
-                                                // outlives destroyDrawingCache below. The copy is
-                                                // owned here and recycled in resetToRecord or on
-                                                // detach.
-                                                cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                                                view.destroyDrawingCache();
-                                                view.setDrawingCacheEnabled(false);
-                                            } else {
-                                                // A refused position returns to IDLE and leaves the
-                                                // inner switch. The down is then passed to the list,
-                                                // and isValidDown is still true.
-                                                curState = STATE_IDLE;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    prepareToRecord();
-                                    // The list never sees this down. Returning true keeps the rest
-                                    // of the gesture coming here, so the up can end the recording.
-                                    return isValidDown;
-                                }
-                                break;
-                            // A new press during the expand animation restarts it from the small
-                            // radius.
-                            case STATE_FIXED_TO_RECORD:
-                            case STATE_FIXED_TO_RECORD_WITH:
-                                prepareToRecord();
-                                break;
-                        }
+                // Each down forgets the finger held before. A down during scrolling or outside the
+                // rectangle falls through to the list unchanged.
+                holdPointerId = NO_POINTER;
+                if (!isOnScroll && recordBtnRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (!pressButton(event)) {
                         super.dispatchTouchEvent(event);
-                        return isValidDown;
                     }
+                    // Returning true keeps the rest of the gesture coming here, so the lift can
+                    // end the hold.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the one that holds the button counts.
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId && releaseButton()) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that began inside the button and reached RECORDING ends the
-                // recording; that up or cancel is then kept from the list.
-                if (isValidDown && curState == STATE_RECORDING) {
-                    onRecordFinish(true);
-                    return isValidDown;
+                // An up or cancel that ends a hold is kept from the list.
+                if (holdPointerId != NO_POINTER && releaseButton()) {
+                    return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles a down inside the button. Returns true when it starts the expand animation; the list
+     * must not see that down. Any other down is still passed on to the list.
+     */
+    private boolean pressButton(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (curState != STATE_IDLE) {
+            // The ring is already expanding or recording, so this finger just takes over the hold.
+            holdPointerId = pointerId;
+            return false;
+        }
+        View view = snapCenterRecyclerView.findChildViewUnder((int) event.getX(), (int) event.getY());
+        if (null == view || !chooseRecordMode(view)) {
+            return false;
+        }
+        holdPointerId = pointerId;
+        prepareToRecord();
+        return true;
+    }
+
+    /**
+     * The child under the press decides the mode: a Space means recording without an item, and any
+     * other child means recording with that item, subject to canRecord. A refused position returns
+     * the state to IDLE.
+     */
+    private boolean chooseRecordMode(View view) {
+        curState = view instanceof Space ? STATE_FIXED_TO_RECORD : STATE_FIXED_TO_RECORD_WITH;
+        if (curState == STATE_FIXED_TO_RECORD_WITH && !Utils.isNull(onRecordCallback)) {
+            int position = snapCenterRecyclerView.getChildAdapterPosition(view);
+            if (!onRecordCallback.canRecord(position)) {
+                curState = STATE_IDLE;
+                return false;
+            }
+            // Snapshot the selected item so it stays drawn while recording. createBitmap copies the
+            // drawing cache, so the copy outlives destroyDrawingCache below. It is owned here and
+            // recycled in resetToRecord or on detach.
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold. A recording is finished and reported; an expand animation is given up without
+     * a callback. Returns false when there was neither.
+     */
+    private boolean releaseButton() {
+        holdPointerId = NO_POINTER;
+        boolean isRecording = curState == STATE_RECORDING;
+        if (isRecording || isExpanding()) {
+            shrinkToIdle(isRecording);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isExpanding() {
+        return curState == STATE_FIXED_TO_RECORD || curState == STATE_FIXED_TO_RECORD_WITH;
     }
 
     public RecyclerView getRecyclerView() {
@@ -304,7 +349,8 @@
         // Jumps straight to the rest look without animating: it sets the radii directly rather
         // than through setOuterRadius, shows the list and frees the snapshot. onAnimationEnd calls
         // it after each shrink.
-        ViewUtil.cancelAnimator(fixedToRecordAnimator, true);
+        stopAnimator();
+        holdPointerId = NO_POINTER;
         curState = STATE_IDLE;
         innerRadius = 0;
         outerRadius = MIN_RADIUS;
@@ -315,10 +361,13 @@
     }
 
     public void forceFinishRecord(boolean needCallback) {
-        // Has no effect unless recording. Passing false shrinks the ring without calling
-        // onRecordFinish.
+        // Has no effect when idle or already shrinking. Passing false shrinks the ring without
+        // calling onRecordFinish. An expand animation is given up and never calls it, because
+        // onStartRecord has not been called either.
         if (curState == STATE_RECORDING) {
-            onRecordFinish(needCallback);
+            shrinkToIdle(needCallback);
+        } else if (isExpanding()) {
+            shrinkToIdle(false);
         }
     }
 
@@ -329,7 +378,7 @@
      */
     private class RecordFixHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         /**
-         * Read only when a shrink ends; onRecordFinish sets it before each shrink.
+         * Read only when a shrink ends; shrinkToIdle sets it before each shrink.
          */
         boolean needCallback = true;
         @Override
@@ -340,6 +389,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A run that was stopped or replaced has no say in the state any more.
+            if (animation != fixedToRecordAnimator) {
+                return;
+            }
             if (curState == STATE_FIXED_TO_IDLE) {
                 resetToRecord();
                 if (needCallback && null != onRecordCallback) {
@@ -390,8 +443,9 @@
 
     /**
      * canRecord is asked with the adapter position when a press lands on a non-Space item.
-     * onStartRecord follows the expand animation, onRecordFinish follows the shrink when
-     * needCallback holds, and onItemSelect follows each snapped position change.
+     * onStartRecord follows an expand animation that the finger held through; a press let go sooner
+     * calls neither it nor onRecordFinish. onRecordFinish follows the shrink when needCallback
+     * holds, and onItemSelect follows each snapped position change.
      */
     public interface OnRecordCallback {
         boolean canRecord(int position);
